The ride service history screen always opens on whichever tab was saved last. Callers that already know which service the user wants have no way to land on that tab, so the user must tap again. Callers should be able to ask for a tab type, the plain start should keep working unchanged, and a rotation should not throw the user back to the requested tab.

Today the only start method is `start(Context)`, which builds a bare intent with nothing in it. `onCreate` binds the views, builds the presenter, registers the listener and calls `presenter.loadLastTab()`. According to the class comment, that call may call `showTabs`, `setSwitchVisible` and `setSelectedType`, and then opens a child. Nothing the caller passes can influence which tab comes up, because no extras exist and nothing is read from the intent.

I want a second `start(Context, int tabType)` that puts the type into an extra. `onCreate` then reads it after `loadLastTab()` and, if it is usable, calls `setSelectedType(type)` and `presenter.openChildTab(type)`. This is the same pair of steps the presenter itself uses when it restores a tab, and that a tap triggers through `onSwitchChanged`. Since the presenter selects a tab and then opens a child as two separate steps, `setSelectIndexForType` probably does not fire the listener itself. So calling `openChildTab` explicitly should not open a child twice, though this still has to be checked against the switch group.

I considered pushing the requested type into the presenter so that `loadLastTab` could prefer it. That would mean changing the presenter interface and its implementation for something that is only about how the activity was launched. Acting after `loadLastTab()` keeps the change inside this class, and it still runs once the views and listener are ready. The cost is that the saved tab is opened first and then replaced by the requested one. With an ActivityGroupDelegate swapping children, that is probably cheap.

Edge cases. Only types 1 and 2 are honoured, because `openChildTab` acts only on those, and `showTabs` strips a type 3 tab anyway. Any other value, including the `NO_TAB_TYPE` default of -1 used when the extra is missing, leaves the behaviour exactly as today. The intent survives recreation, so re-applying the extra on every `onCreate` would yank the user back after a rotation. For that reason the extra is read only when `savedInstanceState` is null. If a caller asks for a type that is not among the saved tabs, the selection probably does nothing while the child still opens. That is worth checking.

Three examples show the effect. `start(context)`, and the scheme intent built without extras, give an intent with no extra, so `requestedType` is -1 and only the last saved tab is shown, as now. `start(context, 2)` on a fresh launch first opens the last saved tab, say type 1, then selects type 2 and opens its child. After a rotation, with a non-null bundle, the request is skipped. `start(context, 3)` behaves like the plain start. A test should pin down these three cases.

The class comment says `onCreate` "finally calls loadLastTab", and the inline comment calls it "runs last". Both need updating.

@@ -1,7 +1,8 @@
 /*
  * Runs the ride service history screen: a switch group built from saved tabs, with one child
  * activity per selected vehicle type. onCreate binds the switch group, builds the presenter with
- * an ActivityGroupDelegate, registers the listener, and finally calls loadLastTab. loadLastTab may
+ * an ActivityGroupDelegate, registers the listener and calls loadLastTab; on a fresh start it then
+ * switches to a tab type the caller asked for through start(Context, int). loadLastTab may
  * call showTabs, setSwitchVisible and setSelectedType, and then opens a child. Tab taps pass on
  * the tapped item's type, not its position.
  */
@@ -29,6 +30,10 @@
 
 public class RideHistoryServiceActivity extends BaseBackActivity implements SwitchBtnGroup.OnSwitchChangedListener, RideHistoryServicePresenter.RideHistoryServiceView{
 
+    private static final String EXTRA_TAB_TYPE = "ride_history_service_tab_type";
+
+    private static final int NO_TAB_TYPE = -1;
+
     private RideHistoryServicePresenter presenter;
 
     @BindView(R.id.ride_history_service_sbg)
@@ -36,6 +41,16 @@
 
     public static void start(Context context){
         Intent intent = new Intent(context, RideHistoryServiceActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type instead of the last saved one. Only types 1
+     * and 2 are honoured; any other type falls back to the last saved tab.
+     */
+    public static void start(Context context, int tabType){
+        Intent intent = new Intent(context, RideHistoryServiceActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
@@ -85,9 +100,18 @@
         presenter = new RideHistoryServicePresenterImpl(this,this,new ActivityGroupDelegate(this,savedInstanceState));
         setPresenter(presenter);
         serviceSbGroup.setOnSwitchChangedListener(this);
-        // This runs last, so the bound views and the listener are ready when the presenter calls
-        // back and opens a child.
+        // This runs after binding and registering, so the bound views and the listener are ready
+        // when the presenter calls back and opens a child.
         presenter.loadLastTab();
+        // On a fresh start a tab type passed to start(Context, int) then takes over. After a
+        // recreation the intent still carries it, so it is ignored to keep the restored tab.
+        if (savedInstanceState == null) {
+            int requestedType = getIntent().getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE);
+            if (requestedType == 1 || requestedType == 2) {
+                setSelectedType(requestedType);
+                presenter.openChildTab(requestedType);
+            }
+        }
     }
 
     @Override
